The user mapping view is used as a navigation target by other views, but it can only be driven blindly. Nothing can ask it which tab is showing, whether it owns a given TabInfo, or which widget or TabInfo sits at a panel position. Routing a request for a tab it does not have, such as SUBNET or OVERVIEW, ends in a NullPointerException. An exception during a quiet switch also leaves tab events switched off for good. The view should answer these questions, ignore requests for tabs it does not own, and always restore event firing.

Today the view keeps one piece of bookkeeping: tabIndexMap, from TabInfo to the index a tab was given when it was registered. createMappingFor puts the current map size in as the next index, so NEW_OVERVIEW gets 0 and HOST through AS get 1 to 6. The three select methods turn a TabInfo into an index through that map, and the selection handler goes the other way. It looks at the widget the panel reports, checks whether it is a TabWrapper or the OverviewTab, and tells ViewParameters which TabInfo was chosen. Once the event has been passed on, the view keeps nothing of it.

That gives three concrete gaps. First, the selected tab is never remembered, so a caller that wants to know where the user is has to guess or ask ViewParameters, which is shared across views. Second, the mapping only goes from TabInfo to index. There is no way to go from an index back to a TabInfo, and no way to get the widget created for a TabInfo, even though the constructor builds every widget itself. Third, the comment on selectTab states the failure plainly: SUBNET and OVERVIEW are not registered, tabIndexMap.get returns null, and passing that on fails when it is unboxed. selectTableRow and selectContentType hand the same null straight to userMappingTabPanel.getWidget, so they fail the same way. A caller that routes a pattern-view tab to this view therefore crashes instead of doing nothing.

There is also the fireEvent juggling in selectContentType. It stores the caller's flag, calls selectTab, and then sets the field back to true. If selectTab throws, the reset never happens. From then on every selection the user makes is reported with fireEvent false.

My plan is to make the registry complete and let the view answer questions from it. createMappingFor will take the widget along with the TabInfo. It keeps computing the index exactly as before, from tabIndexMap.size(). It also records the reverse entry in a new index-to-TabInfo map and the widget in a TabInfo-to-widget map. The constructor passes overviewTab for NEW_OVERVIEW. createTab builds its TabWrapper first and then registers it together with its TabInfo. It still returns that same wrapper, so a caller of the public createTab gets what it gets today. The only difference is that construction of the wrapper now happens before the mapping is recorded. If the TabWrapper constructor were to throw, no half-registered entry would be left behind, which is, if anything, better.

On top of that come four public queries. hasTab tells whether a TabInfo is registered, and it is simply tabIndexMap.containsKey. getTab returns the widget created for a TabInfo, or null. getTabInfoAt returns the TabInfo registered at a position, or null. getSelectedTabInfo returns the most recently selected TabInfo. I keep getTabIndexMap exactly as it is, live map and all, because other code may rely on getting that very instance.

For the selection handler I considered resolving the chosen tab through the new index map instead of the widget type. That would quietly assume that the UiBinder template lays the tabs out in the same order as the constructor registers them. The current handler does not assume that, so I won't either. Instead I move the existing instanceof logic unchanged into a private helper, findTabInfoFor. A TabWrapper still reports the TabInfo from its own show parameters, the OverviewTab still reports NEW_OVERVIEW, and anything else gives null and is ignored. The handler then remembers the resolved TabInfo in a selectedTabInfo field and makes the same setTabInfoForViewInfo call as before, with the same ViewInfo.USER_MAPPING_VIEW and the same fireEvent value. The field is updated even when fireEvent is false. A programmatic switch that suppresses the event still changes what is on screen, and getSelectedTabInfo should describe the screen, not the event traffic.

The null-until-first-selection behaviour of selectedTabInfo is deliberate. I don't know whether the panel fires a selection before bindTabSelectionHandler attaches the handler, so I can't honestly pre-fill the field with NEW_OVERVIEW. The javadoc says it stays null until the first selection is handled.

For the unregistered case, selectTab will look up the Integer and return early when it is null, instead of unboxing it. selectTableRow and selectContentType check hasTab first and return when the TabInfo is not registered. The previous comment on selectTab, which described the crash, is rewritten to describe the new behaviour. The javadocs of all three methods say that an unregistered TabInfo is ignored. Returning silently, rather than throwing a clearer exception, is the right choice here. A navigation request for a tab this view does not have is a normal consequence of the pattern view having SUBNET and OVERVIEW tabs, not a programming error, and ignoring other widgets is already what these methods do.

In selectContentType the flag reset moves into a finally block around selectTab. The comment about the handler having to run inside selectTab stays true and keeps its place. It now also says that events come back on even if the switch throws. With the hasTab check in front, selectTab cannot fail for an unregistered TabInfo from this path, but the panel call itself could still throw. The reset must not depend on it succeeding.

Here are two examples. Calling selectTab(TabInfo.SUBNET) today gets null from tabIndexMap and fails on unboxing. Afterwards it returns without touching the panel. Calling selectContentType(TabInfo.OVERVIEW, content, false) today reaches userMappingTabPanel.getWidget with a null index and throws before fireEvent is even changed. Afterwards hasTab(TabInfo.OVERVIEW) is false and the method returns with fireEvent still true. Now take a user clicking the panel position holding conversationTab. Today the handler reports CONVERSATION to ViewParameters and forgets it. Afterwards it reports CONVERSATION the same way, getSelectedTabInfo returns CONVERSATION, getTabInfoAt(2) returns CONVERSATION, and getTab(TabInfo.CONVERSATION) returns conversationTab.

There are some edge cases. A repeated TabInfo still overwrites its entry in tabIndexMap exactly as before. The widget map is overwritten too, and the reverse map keeps the older index pointing at the same TabInfo. I note this in the createMappingFor comment. hasTab(null) is false because HashMap.containsKey accepts null, so a null TabInfo is now ignored by the select methods too. Callers that write into the live map returned by getTabIndexMap bypass the reverse and widget maps. hasTab follows tabIndexMap because it reads that map directly, while getTab and getTabInfoAt would not know about such entries. That is acceptable, since nothing in this view writes to the map outside createMappingFor.

The file's header comment describes the select methods and the handler. I extend it to say that unregistered TabInfos are ignored, that the handler remembers the chosen tab, and which questions the view answers.

A test should pin down several things. It should check the index and TabInfo round trip for all seven registered tabs: tabIndexMap index i and getTabInfoAt(i) agree. getTab returns the very instances held in overviewTab and hostTab through asTab. selectTab, selectTableRow and selectContentType with SUBNET or OVERVIEW neither throw nor change the selection. After selectContentType with fireEvent false, a following user selection reports with fireEvent true. getSelectedTabInfo follows both user selections and quiet programmatic ones.

@@ -2,9 +2,11 @@
  * Builds the tabbed navigation widget for the user mapping view, with one overview tab and six
  * data tabs created in the constructor before UiBinder binds the template. Tabs are registered in
  * tabIndexMap in creation order, so the same TabInfo can have a different index here than in the
- * pattern view. The select methods turn a TabInfo into that index. After binding, a selection
- * handler reports each chosen tab to the shared ViewParameters singleton, passing the fireEvent
- * flag that selectContentType can turn off for one switch.
+ * pattern view. The select methods turn a TabInfo into that index and ignore a TabInfo that was
+ * never registered here. After binding, a selection handler remembers each chosen tab and reports
+ * it to the shared ViewParameters singleton, passing the fireEvent flag that selectContentType can
+ * turn off for one switch. The view can also be asked which tab is selected, whether it owns a
+ * TabInfo, and for the widget or TabInfo registered at a position.
  */
 package rs.zendenix.icmynet.flow.client.ui.view;
 
@@ -85,6 +87,21 @@
      */
     private Map<TabInfo, Integer> tabIndexMap = new HashMap<TabInfo, Integer>();
 
+    /**
+     * Reverse of tabIndexMap: connects an index inside tab panel with the tabInfo registered there
+     */
+    private Map<Integer, TabInfo> indexTabMap = new HashMap<Integer, TabInfo>();
+
+    /**
+     * Connects each registered tabInfo with the widget created for it
+     */
+    private Map<TabInfo, Widget> tabWidgetMap = new HashMap<TabInfo, Widget>();
+
+    /**
+     * TabInfo of the most recently selected tab, null until the first selection is handled
+     */
+    private TabInfo selectedTabInfo;
+
 
     /**
      * Indicates if change tab table should fire event
@@ -101,7 +118,7 @@
         overviewTab = new OverviewTab(ViewInfo.USER_MAPPING_VIEW);
         // NEW_OVERVIEW is registered first and maps to index 0; unlike the pattern view, there is
         // no subnet tab and no OverviewTabWrapper here.
-        createMappingFor(TabInfo.NEW_OVERVIEW);
+        createMappingFor(TabInfo.NEW_OVERVIEW, overviewTab);
         newFeatureOverviewHeader = new CustomTabHeader(FlowMessages.instance.Overview(), false);
         // Users with the showcase privilege get an extra CSS class on the overview header.
         if (Framework.getUserPrivileges().isShowCase()) {
@@ -128,31 +145,35 @@
         userMappingTabPanel.addSelectionHandler(new SelectionHandler<Integer>() {
             @Override
             public void onSelection(SelectionEvent<Integer> event) {
-                // Only two widget types are recognised here, TabWrapper and OverviewTab, and any
-                // other widget is ignored; fireEvent is read at selection time, so a programmatic
-                // switch can suppress the event.
+                // The widget is resolved through findTabInfoFor, which knows the two widget types
+                // this view creates, TabWrapper and OverviewTab; any other widget is ignored. The
+                // resolved tab is remembered even when fireEvent is off, and fireEvent is read at
+                // selection time, so a programmatic switch can suppress the event.
                 Object widget = userMappingTabPanel.getAdvancedTabWidget(event.getSelectedItem());
-                if (widget instanceof TabWrapper) {
-                    TabWrapper tabWrapper = (TabWrapper) widget;
-                    ViewParameters.getInstance().setTabInfoForViewInfo(tabWrapper.getShowParameters().getTabInfo()
-                            , ViewInfo.USER_MAPPING_VIEW, fireEvent);
-                }
-                if (widget instanceof OverviewTab) {
-                    ViewParameters.getInstance().setTabInfoForViewInfo(TabInfo.NEW_OVERVIEW, ViewInfo.USER_MAPPING_VIEW, fireEvent);
+                TabInfo tabInfo = findTabInfoFor(widget);
+                if (tabInfo != null) {
+                    selectedTabInfo = tabInfo;
+                    ViewParameters.getInstance().setTabInfoForViewInfo(tabInfo, ViewInfo.USER_MAPPING_VIEW, fireEvent);
                 }
             }
         });
     }
 
     /**
-     * Method which maps index of tab inside tab panel to TabInfo enumeration
+     * Method which maps index of tab inside tab panel to TabInfo enumeration, in both directions,
+     * and remembers the widget created for the tabInfo
      *
      * @param tabInfo
-     */
-    private void createMappingFor(TabInfo tabInfo) {
+     * @param widget shown in tab panel for given tabInfo
+     */
+    private void createMappingFor(TabInfo tabInfo, Widget widget) {
         // The current map size becomes the next index, so indices run 0 to 6 in call order; a
-        // repeated TabInfo would overwrite its earlier entry.
-        tabIndexMap.put(tabInfo, tabIndexMap.size());
+        // repeated TabInfo would overwrite its earlier entry in tabIndexMap and tabWidgetMap,
+        // while its earlier index in indexTabMap keeps pointing at the same TabInfo.
+        int index = tabIndexMap.size();
+        tabIndexMap.put(tabInfo, index);
+        indexTabMap.put(index, tabInfo);
+        tabWidgetMap.put(tabInfo, widget);
     }
 
     /**
@@ -170,28 +191,39 @@
         shp.setTabInfo(tabInfo);
         shp.setTimeframe(Framework.getState().getTimeframe());
 
-        createMappingFor(tabInfo);
-
-        return new TabWrapper(shp);
-    }
-
-    /**
-     * Selects tab in tab panel which has given tabInfo
+        TabWrapper tabWrapper = new TabWrapper(shp);
+        createMappingFor(tabInfo, tabWrapper);
+
+        return tabWrapper;
+    }
+
+    /**
+     * Selects tab in tab panel which has given tabInfo. Does nothing when tabInfo is not
+     * registered in this view.
      *
      * @param tabInfo which is associated with index number
      */
     public void selectTab(TabInfo tabInfo) {
-        // tabInfo must be registered here; SUBNET and OVERVIEW are not, and an unmapped key gives
-        // null, which fails when unboxed.
-        userMappingTabPanel.selectAdvancedTab(tabIndexMap.get(tabInfo));
-    }
-
-    /**
-     * Selects row inside the tab associated with given tabInfo
+        // A tabInfo this view does not own, such as SUBNET and OVERVIEW, has no index and is
+        // ignored instead of failing when the missing index is unboxed.
+        Integer index = tabIndexMap.get(tabInfo);
+        if (index == null) {
+            return;
+        }
+        userMappingTabPanel.selectAdvancedTab(index);
+    }
+
+    /**
+     * Selects row inside the tab associated with given tabInfo. Does nothing when tabInfo is not
+     * registered in this view.
      *
      * @param key of the row which should be selected
      */
     public void selectTableRow(TabInfo tabInfo, String key) {
+        if (!hasTab(tabInfo)) {
+            return;
+        }
+
         Widget widget = userMappingTabPanel.getWidget(tabIndexMap.get(tabInfo));
 
         if (widget instanceof TabWrapper) {
@@ -205,9 +237,13 @@
 
     /**
      * Sets the filter content on a TabWrapper and then switches to the tab, also when the tab is
-     * the OverviewTab; other widgets are ignored entirely.
+     * the OverviewTab; other widgets and tabInfos not registered in this view are ignored entirely.
      */
     public void selectContentType(TabInfo tabInfo, Content content, boolean fireEvent) {
+
+        if (!hasTab(tabInfo)) {
+            return;
+        }
 
         Widget widget = userMappingTabPanel.getWidget(tabIndexMap.get(tabInfo));
         boolean isTabWrapperInstance = widget instanceof TabWrapper;
@@ -219,11 +255,14 @@
 
         if (isTabWrapperInstance || widget instanceof OverviewTab) {
             // The caller's flag is passed to the selection handler for this one switch, then true
-            // is restored so later user selections fire events again; this works only if the
-            // handler runs inside selectTab.
+            // is restored so later user selections fire events again, also when the switch
+            // throws; this works only if the handler runs inside selectTab.
             this.fireEvent = fireEvent;
-            selectTab(tabInfo);
-            this.fireEvent = true;
+            try {
+                selectTab(tabInfo);
+            } finally {
+                this.fireEvent = true;
+            }
         }
     }
 
@@ -248,4 +287,56 @@
         // this view.
         return  tabIndexMap;
     }
+
+    /**
+     * @param tabInfo which should be checked
+     * @return true if a tab with given tabInfo is registered in this view
+     */
+    public boolean hasTab(TabInfo tabInfo) {
+        return tabIndexMap.containsKey(tabInfo);
+    }
+
+    /**
+     * @param tabInfo which is associated with the wanted tab
+     * @return the widget created for given tabInfo, or null when this view has no such tab
+     */
+    public Widget getTab(TabInfo tabInfo) {
+        return tabWidgetMap.get(tabInfo);
+    }
+
+    /**
+     * @param index of the tab inside tab panel
+     * @return the tabInfo registered at given index, or null when no tab was registered there
+     */
+    public TabInfo getTabInfoAt(int index) {
+        return indexTabMap.get(index);
+    }
+
+    /**
+     * Returns the tabInfo of the most recently selected tab. The value follows every selection in
+     * the tab panel, also the ones made with fireEvent turned off, and stays null until the first
+     * selection is handled.
+     *
+     * @return the tabInfo of the selected tab, or null
+     */
+    public TabInfo getSelectedTabInfo() {
+        return selectedTabInfo;
+    }
+
+    /**
+     * Resolves the tabInfo of a widget taken from the tab panel. A TabWrapper carries its own
+     * tabInfo in its show parameters, the OverviewTab always stands for NEW_OVERVIEW.
+     *
+     * @param widget taken from the tab panel
+     * @return the tabInfo of the widget, or null for any other widget
+     */
+    private TabInfo findTabInfoFor(Object widget) {
+        if (widget instanceof TabWrapper) {
+            return ((TabWrapper) widget).getShowParameters().getTabInfo();
+        }
+        if (widget instanceof OverviewTab) {
+            return TabInfo.NEW_OVERVIEW;
+        }
+        return null;
+    }
 }
